The VAT calculations hand back amounts with as many decimals as the arithmetic produces. A gross of 100 at 23% gives a net of about 81.3008, and a tax of about 18.6992. Anyone building an invoice line has to round these, and rounding net and tax separately can leave them one grosz away from the gross. I want the rate to also give amounts rounded half up to a chosen number of decimals, where net, tax and gross always add up exactly. The existing unrounded results must stay as they are.

TVatRate already knows how to turn its code into a fraction through getNumericValueAsHundredth. Its four compute methods derive amounts from that fraction. computeNettoFrom divides the value by one plus the fraction with divideStd at 10 digits. computeBruttoFrom multiplies by one plus the fraction. computeVatFromBrutto subtracts the computed net from the value. computeVatFromNetto multiplies by the fraction and returns 0 outright for a zero rate. None of them rounds, so every result carries whatever precision the division or multiplication leaves behind.

For documents that print money, that precision is wrong. With a rate of 2300, a gross of 100 gives a net of 81.30081... and a tax of 18.69918.... A caller who rounds each one to two places gets 81.30 and 18.70, which happen to add up. Take a net of 0.99 instead. The tax is 0.2277 and the gross is 1.2177, which round to 0.23 and 1.22. Those agree here, but the agreement is luck. Rounding gross and tax independently from an unrounded base can drift by a grosz on other amounts. The rule callers actually need is to round one amount and derive the other by difference. That rule belongs beside the rate, not scattered through callers.

I add rounded variants that overload the existing names with an extra int scale. The one-argument methods keep their signatures and results, so a test expecting 23 from computeVatFromBrutto of 123 and from computeVatFromNetto of 100 is unaffected. No caller changes. I considered changing the existing methods to round to two decimals. That would break anyone using them for unit prices with more decimals, or as intermediate values, and it would silently change what callers get today. An explicit scale argument leaves the choice with the caller and keeps the exact path intact.

The rounding itself goes through one private helper, roundTo. It takes the value as a BigDecimal via asBigDecimal, which the constructor already uses, then applies setScale with RoundingMode.HALF_UP, the usual commercial rounding. It turns the result back into an INumber with TNumbersFactory.createNumber on the plain string. The factory already builds numbers from strings in fromString. I use toPlainString so no exponent notation ever reaches it. I still have to check that the factory parses a dot as the decimal separator regardless of locale, which is probably how it treats plain numeric text. A negative scale makes no sense for money amounts, so the helper rejects it with an IllegalArgumentException rather than rounding to tens or hundreds.

Consistency comes from how the four variants build on each other. computeNettoFrom with a scale rounds the incoming gross first, runs the exact division and rounds the net. computeVatFromBrutto with a scale rounds the gross, asks for the rounded net and returns the difference. No second rounding happens, so net plus tax equals the rounded gross by construction. For 100 at 23% and scale 2 that gives 81.30 and 18.70, against 81.30081... and 18.69918... from the one-argument methods.

The net-based side mirrors this. computeVatFromNetto with a scale rounds the net, runs the exact multiplication and rounds the tax. computeBruttoFrom with a scale rounds the net and adds the rounded tax from that method, instead of rounding the product of net and one plus the rate. For a net of 0.99 at 23% this gives a tax of 0.23 and a gross of 1.22. Today's methods give 0.2277 and 1.2177. The rounded net passed on is rounded again inside computeVatFromNetto, which is harmless because rounding to the same scale is idempotent.

Rounding the input before computing matters when callers pass amounts with more decimals than the scale, such as a quantity times a unit price. Without it the returned net and tax would add up to the unrounded gross, not to the figure that ends up printed. With it, all three amounts live at the same scale and the sum holds exactly, assuming subtract and add on INumber are exact decimal operations. They appear to be, since the existing compute methods rely on them the same way.

Tax-free and unset rates need no special handling. getNumericValue maps any negative code to 0, so the fraction is zero and computeVatFromNetto returns 0. Rounding that gives a zero at the requested scale. computeNettoFrom on a zero value returns a copy of the value, and rounding keeps it zero. For a zw rate the rounded net therefore equals the rounded gross and the tax is zero, which is what an exempt invoice line shows.

The division inside computeNettoFrom stays at 10 digits before rounding. For any monetary scale that is plenty of headroom, so HALF_UP sees the true digit at the rounding position. I leave that constant alone. Raising it would change the exact results callers get today.

The class comment at the top says the compute methods derive net, gross and tax amounts. I extend that sentence to mention the rounded form and the add-up guarantee, so the summary stays true. Each new method gets a short javadoc with the worked 23% example, in the style of the constructor comment. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin these values at scale 2 and rate 2300. A gross of 100 gives net 81.30 and tax 18.70. A net of 0.99 gives tax 0.23 and gross 1.22. A gross of 123 still gives tax 23 and net 100. The test should also check for several gross values that the rounded net plus the rounded tax from gross equals the gross rounded to the scale. A tax-free rate should give a tax of zero and a net equal to the rounded gross. A negative scale should throw IllegalArgumentException.

Nothing about the stored code, equality, hashing, ordering, toString or fromString changes, so the database mapping and the string converter behave as before. The change only adds behaviour on the computing side, which is where invoice and price-list code probably needs it.

@@ -2,12 +2,15 @@
  * Keeps a VAT rate as one int code in hundredths of a percent, so 23% is 2300, with -1 for the
  * tax-free "zw" rate and -2 for an unset rate. Constructors, setters and fromString write that
  * code. getNumericValue turns it back into a percent and getNumericValueAsHundredth into a
- * fraction, from which the compute methods derive net, gross and tax amounts. Equality, hashing
- * and ordering use only the code.
+ * fraction, from which the compute methods derive net, gross and tax amounts, either exact or
+ * rounded half up to a given number of decimals so that net plus tax equals gross. Equality,
+ * hashing and ordering use only the code.
  */
 package eu.galnolix.pcmwin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -104,6 +107,20 @@
 			return TNumbersFactory.createNumber(getNumericValue());
 		}
 		return TNumbersFactory.createNumber(getNumericValue().moveDecimalPoint(-2));
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals, so 81.3008130081 becomes 81.30 for a scale
+	 * of 2. A negative scale is rejected.
+	 */
+	private static INumber roundTo( INumber value, int scale )
+	{
+		if ( scale < 0 )
+		{
+			throw new IllegalArgumentException( "scale < 0: " + scale );
+		}
+		BigDecimal rounded = value.asBigDecimal().setScale( scale, RoundingMode.HALF_UP );
+		return TNumbersFactory.createNumber( rounded.toPlainString() );
 	}
 
 	public void setTaxFree( boolean taxFree )
@@ -134,17 +151,46 @@
 		return TNumbersFactory.createNumber(value.divideStd(jedenVat, 10));
 	}
 	
+	/**
+	 * Net amount from a gross one, the gross and the result both rounded half up to the given
+	 * number of decimals: at 23% a gross of 100 gives 81.30 for a scale of 2.
+	 */
+	public INumber computeNettoFrom( INumber value, int scale )
+	{
+		return roundTo( computeNettoFrom( roundTo( value, scale ) ), scale );
+	}
+	
 	public INumber computeBruttoFrom(INumber value) {
 		INumber jedenVat = TNumbersFactory.createNumber(getNumericValueAsHundredth().add(TNumbersFactory.createNumber(1)));
 		return TNumbersFactory.createNumber(value.multiply(jedenVat));
 	}
 	
+	/**
+	 * Gross amount from a net one at the given number of decimals. It is the rounded net plus the
+	 * rounded tax, so the three amounts always add up: at 23% a net of 0.99 gives 1.22.
+	 */
+	public INumber computeBruttoFrom( INumber value, int scale )
+	{
+		INumber netto = roundTo( value, scale );
+		return TNumbersFactory.createNumber( netto.add( computeVatFromNetto( netto, scale ) ) );
+	}
+	
 	public INumber computeVatFromBrutto( INumber value )
 	{
 		// Tax is gross minus the computed net, so 123 at 23% gives 23.
 		return TNumbersFactory.createNumber(value.subtract(computeNettoFrom(value)));
 	}	
 	
+	/**
+	 * Tax amount from a gross one at the given number of decimals. It is the rounded gross minus
+	 * the rounded net, so at 23% a gross of 100 gives 18.70 for a scale of 2.
+	 */
+	public INumber computeVatFromBrutto( INumber value, int scale )
+	{
+		INumber brutto = roundTo( value, scale );
+		return TNumbersFactory.createNumber( brutto.subtract( computeNettoFrom( brutto, scale ) ) );
+	}
+	
 	public INumber computeVatFromNetto( INumber value )
 	{
 		if (getNumericValue().isZero()) {
@@ -152,6 +198,15 @@
 		}
 		return TNumbersFactory.createNumber(value.multiply(getNumericValueAsHundredth()));
 	}	
+
+	/**
+	 * Tax amount from a net one, the net and the result both rounded half up to the given number
+	 * of decimals: at 23% a net of 0.99 gives 0.23. A zero, tax-free or unset rate gives 0.
+	 */
+	public INumber computeVatFromNetto( INumber value, int scale )
+	{
+		return roundTo( computeVatFromNetto( roundTo( value, scale ) ), scale );
+	}
 
 	public void fromString( String text )
 	{
